When a SACL file has error markers, the deploy step removes the generated BPEL file and WSDL artifact but leaves the `_bpel.mon` monitor file on disk. When translation itself fails, none of the generated output is removed, so stale or half-written files stay next to an invalid source.

Both failure paths should leave no generated output behind, including the monitor file. The translation failure must still be the error that gets reported.

The command derives three outputs from the SACL path. `bpelfile` and `wsdlartifact` are workspace resources. The monitor file is built only inside the translator call, as a `java.io.File` from `bpelfile.getLocation().removeFileExtension() + "_bpel.mon"`. When a marker with `IMarker.SEVERITY_ERROR` is found, the loop deletes `bpelfile` and `wsdlartifact` if they exist and returns false. The monitor file is never considered there. When the translator throws, the catch block adds a `saclProblemMarker` and rethrows, but every file a previous good run left stays in place. So does anything the failing run wrote part of. The comment in the marker loop says output is deleted so nothing stale outlives an invalid source. That promise is only half kept.

I will put the cleanup in one private helper that deletes all three generated artifacts and call it from both failure paths. I could build the monitor file as a workspace `IResource`, the way the WSDL path is built, and pass it to the translator. That would mean touching the path computation and the translator call as well. The translator writes that file directly through `java.io.File`, so it is probably not even in the workspace tree until a refresh. Checking it with `IResource.exists()` could miss it. The helper therefore rebuilds the same `java.io.File` expression the translator call uses and deletes it with `java.io.File.delete()`. The BPEL and WSDL resources keep the existing `exists()` / `delete(false, null)` handling.

On the marker path, the helper keeps today's order and behaviour for the two workspace files: BPEL first, then WSDL, with a failing delete propagating as before. The monitor file follows, and `false` is still returned afterwards. On the translation-failure path, a failing cleanup must not replace the original exception. I wrap the helper call in its own try/catch, send the cleanup failure to `StateMachineDeploymentPlugin.trace`, and still create the marker and rethrow `e`. The marker type, severity and message stay exactly as they are. The helper declares `throws Exception` like `execute`, so no new import is needed.

Take `dir/sm.sacl` carrying an error-severity marker. Today `dir/sm.bpel` and `dir/smArtifact.wsdl` are deleted, while `sm_bpel.mon` next to the BPEL location survives and `execute` returns false. Afterwards all three are gone and the result is still false. Now take a marker-free `dir/sm.sacl` whose translation throws. Today the three files from the previous build remain, the marker is added and the exception escapes. Afterwards the files are removed first, then the same marker is added and the same exception escapes.

A test should cover both cases. With an error marker present, it should check that the monitor file is gone and the return value is false. With a translator that throws, it should check that none of the three outputs exist, that the marker is created and that the original exception reaches the caller.

@@ -50,15 +50,9 @@
 						Integer severity = ((Integer)problemMarkers[i].getAttribute(IMarker.SEVERITY));
 						if (severity != null &&
 							severity.intValue() == IMarker.SEVERITY_ERROR) {
-							// make sure the bpel file is gone if it has been created
-							if (bpelfile.exists()) {
-								// Earlier output is deleted so that a stale BPEL or WSDL file does
-								// not outlive an invalid SACL source.
-								bpelfile.delete(false, null);
-							}
-							if (wsdlartifact.exists()) {
-								wsdlartifact.delete(false, null);
-							}
+							// Earlier output is deleted so that a stale BPEL, WSDL or monitor file
+							// does not outlive an invalid SACL source.
+							deleteGeneratedArtifacts(bpelfile, wsdlartifact);
 							return false; // rather than throw an exception
 						}
 					}
@@ -69,6 +63,13 @@
 				new com.ibm.wbis.statemachine.deployment.translator.BPELTranslator(unit.getSACLObject().getRoot(), ((org.eclipse.core.resources.IFile) saclFile).getContents(),
 						bpelfile.getLocation().toFile(), wsdlartifact.getLocation().toFile(), new java.io.File(bpelfile.getLocation().removeFileExtension() + "_bpel.mon"), context.getResourceSet()).translate();
 			} catch(Exception e) {
+				// remove partial or stale output so that it does not outlive the failed translation
+				try {
+					deleteGeneratedArtifacts(bpelfile, wsdlartifact);
+				} catch (Exception cleanupFailure) {
+					// keep the translation failure as the reported problem
+					StateMachineDeploymentPlugin.trace(new StringBuffer("execute cleanup failed: ").append(cleanupFailure).toString());
+				}
 				// mark the sacl file as having an error
 				IMarker marker = unit.getSaclResource().createMarker("com.ibm.wbis.statemachine.saclProblemMarker");
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
@@ -80,4 +81,22 @@
 		StateMachineDeploymentPlugin.trace("<execute true");
 		return true;
 	}
+
+	/**
+	 * Deletes the BPEL file, the WSDL artifact and the monitor file that a translation of the
+	 * SACL file produces, so that no stale output outlives an invalid SACL source.
+	 */
+	private void deleteGeneratedArtifacts(IResource bpelfile, IResource wsdlartifact) throws Exception {
+		if (bpelfile.exists()) {
+			bpelfile.delete(false, null);
+		}
+		if (wsdlartifact.exists()) {
+			wsdlartifact.delete(false, null);
+		}
+		// the monitor file is written straight to the file system by the translator
+		java.io.File monitorFile = new java.io.File(bpelfile.getLocation().removeFileExtension() + "_bpel.mon");
+		if (monitorFile.exists()) {
+			monitorFile.delete();
+		}
+	}
 }
